When this screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, the user's work is lost. Every image the user marked as paid goes back to unmarked. The chosen category is forgotten. Images the user deleted from the grid come back, because the list is read again from the launching intent. The user then taps Next and is told to pick a photo or a category they already picked. The grid, each image's paid or free mark and the chosen category should all survive the screen being recreated.

Today the whole state of this screen lives in fields. modelList and sendModels are parallel lists built in initView from the "url" string list in the intent extras. Every entry starts with check false and charge flag "1". Taps in the grid flip check and rewrite the flag. selectTag and selectId are filled in by onActivityResult when the category picker returns. Nothing writes any of this into a saved-state bundle. So when the activity is destroyed and recreated, initView runs again against the original extras and everything is back to its starting values.

Three things go wrong, and the user notices each one. First, the paid marks are lost. Say the extras hold URLs a, b and c, and the user marks b and c. After a rotation every flag is "1" again. A tap on Next recounts selectFee as 0 and shows "请选择一张照片", even though the user had marked two. Second, selectTag and selectId come back null. Even with a price and a mark in place, Next stops at "请选择分类". A plain TextView does not keep its text by default, so the label is probably reset as well. Third, onGetEvenBusMsg removes an index from both lists when a type 3 message arrives. After recreation the lists are rebuilt from the untouched extras. If the user deleted a from a, b and c, all three show up again.

The price field is different. It is probably an EditText with an id, and EditText saves its own text across recreation, so I leave the price alone. The gap is in the fields this class owns.

The fix is the usual pair of overrides, onSaveInstanceState and onRestoreInstanceState. When saving, I walk modelList and record two things: the current URLs as a string list and the check state of each index as a boolean array. I also save selectTag and selectId. I save the URLs from the live list rather than relying on the extras, because removals through EventBus have to survive too. That means the URL list must travel with the check states. An array of checked indexes against the extras would go out of line after a removal.

I restore in onRestoreInstanceState, not in initView. initView takes no Bundle and is probably called from the base class's onCreate, so it has no clean way to see the saved state. onRestoreInstanceState runs after onStart, which comes after onCreate and therefore after initView has built the lists and the adapter. I let initView build the lists from the extras as it does now, and then overwrite them from the saved state when there is one. On a first launch onRestoreInstanceState is not called at all, so nothing changes there.

Restoring means rebuilding both lists the same way initView builds them, except that each index may start checked. I don't want to copy the loop, so I move it into a private helper that takes a URL list and an optional boolean array. It clears sendModels, makes a new modelList and fills both. An index the array doesn't cover, or every index when the array is null, starts unchecked. initView passes null, which gives exactly today's starting state of check false and flag "1". The restore path passes the saved array.

The tap handler and the builder must agree on one rule: checked means "0" and unchecked means "1". I pull that rule into a second small helper. It sets the check state on the PicSelectModel, sets the flag on the SendModel, and copies the URL across, as both branches of the tap handler already do. The tap handler then just calls it with the opposite of data.isCheck(). It keeps its log line on the adding branch, its setData call so the grid redraws, and its sendModels.set call. Keeping the rule in one place means a restored entry can't drift from a tapped one.

After the lists are rebuilt on restore, I call adapterSetFee.setNewData(modelList). The helper makes a new modelList object, and the adapter still holds the list from initView, so it has to be pointed at the new one. Later taps read through adapter.getData(), and the EventBus handler removes from modelList and calls setNewData(modelList) again. Both need the adapter's list and the field to be the same object, which they are again after this call.

For the category, I read back selectTag and selectId. If the tag is not empty I also set binding.tag to it, just as onActivityResult does. If the user never picked a category, the saved values are null and the fields stay null, as they were. The Next checks then behave as before.

Order matters when the screen was killed while the category picker was open. The sequence on return is onCreate, then onStart, then onRestoreInstanceState, then onActivityResult. So the restore step first puts back the older tag, and then the picker's fresh result overwrites it. That is the result I want. The EventBus registration in onStart is unaffected, because onStart still registers only when the activity is not registered yet.

Edge cases. If the launching intent had no extras, modelList stays null. Saving then skips the URLs and the array, and restore finds no URL list and leaves the lists alone. The tag and its id are still saved either way. If every image was removed through EventBus, the saved URL list is empty and the restored grid is empty, which matches what the user left. A saved array shorter than the URL list can't come from my own save path, but the builder treats the missing entries as unchecked anyway.

Other names stay the same. REQUEST_SELECT_TAG and the "url", "tag", "price" and "tagId" keys sent to ActivitySendWords are unchanged. That matters because ActivitySelectType opens this class through an intent, and ActivitySendWords finishes it by class. The JSON of sendModels sent onward has the same shape, because each entry is built through the same setters. The new state keys live only in this activity's own saved-state bundle, so nothing outside depends on them. I also update the file's header comment and the comments on the fields, so they say the selection and category now survive recreation.

A test should start the activity with URLs a, b and c, mark b and c, pick a category and recreate the activity. It should then check that modelList holds three entries with check states false, true and true. It should check that sendModels holds flags "1", "0" and "0", that selectTag and selectId are the picked values, and that Next goes on to the send screen. A second case should post a type 3 message for position 0 before recreating. After recreation the grid should hold only b and c, in that order, each with its own flag.

@@ -4,7 +4,9 @@
  * grid and sendModels holds what is sent; they are parallel lists. A tap keeps each index's check
  * state and charge flag in step: a checked image gets "0" and an unchecked one gets "1". The
  * category comes back from ActivitySelectType through onActivityResult. An EventBus message of
- * type 3 removes the same index from both lists.
+ * type 3 removes the same index from both lists. The current URLs, their check states and the
+ * chosen category are kept in the saved instance state, so a recreated screen shows the same
+ * selection instead of starting over from the intent extras.
  */
 package com.lanrario.jmcommunity.release;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -41,11 +44,19 @@
     private ActivityWordsSetfeeBinding binding;
     private ArrayList<String> dataList;
     private final int REQUEST_SELECT_TAG = 133;
+    private static final String STATE_URLS = "state_urls";
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_TAG = "state_tag";
+    private static final String STATE_TAG_ID = "state_tag_id";
     private AdapterSetFee adapterSetFee;
     /**
-     * Parallel to sendModels: index i in both lists refers to the same URL.
+     * Parallel to sendModels: index i in both lists refers to the same URL. Both are rebuilt
+     * from the saved state when the screen is recreated.
      */
     private List<PicSelectModel> modelList;
+    /**
+     * Chosen category and its id. Both are kept in the saved state.
+     */
     private String selectTag;
     private List<SendModel> sendModels = new ArrayList<>();
     /**
@@ -67,25 +78,42 @@
         binding.selectType.setOnClickListener(this);
         Bundle bundle = this.getIntent().getExtras();
         if (bundle!=null){
-            modelList = new ArrayList<>();
             dataList = bundle.getStringArrayList("url");
             // Each URL starts unchecked, with flag "1", in both lists.
-            for (int i = 0; i < dataList.size(); i++) {
-                PicSelectModel picSelectModel = new PicSelectModel();
-                SendModel sendModel = new SendModel();
-                picSelectModel.setUrl(dataList.get(i));
-                picSelectModel.setCheck(false);
-                sendModel.setChargeFlag("1");
-                sendModel.setOpusContentUrl(dataList.get(i));
-                sendModels.add(sendModel);
-                modelList.add(picSelectModel);
-                AppLog.e("得到---"+sendModels.size());
-            }
+            fillLists(dataList, null);
         }
         adapterSetFee = new AdapterSetFee(R.layout.adapter_set_fee_img);
         binding.recycWords.setLayoutManager(new GridLayoutManager(this,3));
         binding.recycWords.setAdapter(adapterSetFee);
         adapterSetFee.setNewData(modelList);
+    }
+
+    /**
+     * Rebuilds both parallel lists from the given URLs. checked may be null or shorter than urls;
+     * any index it does not cover starts unchecked with flag "1".
+     */
+    private void fillLists(List<String> urls, @Nullable boolean[] checked) {
+        modelList = new ArrayList<>();
+        sendModels.clear();
+        for (int i = 0; i < urls.size(); i++) {
+            PicSelectModel picSelectModel = new PicSelectModel();
+            SendModel sendModel = new SendModel();
+            picSelectModel.setUrl(urls.get(i));
+            boolean isChecked = checked != null && i < checked.length && checked[i];
+            applyCheck(picSelectModel, sendModel, isChecked);
+            sendModels.add(sendModel);
+            modelList.add(picSelectModel);
+            AppLog.e("得到---"+sendModels.size());
+        }
+    }
+
+    /**
+     * Keeps one index of both lists in step: checked means flag "0", unchecked means flag "1".
+     */
+    private void applyCheck(PicSelectModel picSelectModel, SendModel sendModel, boolean isChecked) {
+        picSelectModel.setCheck(isChecked);
+        sendModel.setChargeFlag(isChecked ? "0" : "1");
+        sendModel.setOpusContentUrl(picSelectModel.getUrl());
     }
 
     @Override
@@ -97,16 +125,10 @@
                 SendModel sendMode = sendModels.get(position);
                 // A tap flips the check state and rewrites the flag for the same index: checked
                 // means "0" and unchecked means "1".
-                if (data.isCheck()){
-                    data.setCheck(false);
-                    sendMode.setChargeFlag("1");
-                    sendMode.setOpusContentUrl(data.getUrl());
-                }else {
+                if (!data.isCheck()){
                     AppLog.e("添加---"+data.getUrl());
-                    sendMode.setChargeFlag("0");
-                    sendMode.setOpusContentUrl(data.getUrl());
-                    data.setCheck(true);
-                }
+                }
+                applyCheck(data, sendMode, !data.isCheck());
                 // setData replaces the item at this position so the grid redraws its check mark.
                 adapterSetFee.setData(position,data);
                 sendModels.set(position,sendMode);
@@ -182,6 +204,39 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live URLs are saved, not the extras, so images removed through EventBus stay removed.
+        if (modelList != null) {
+            ArrayList<String> urls = new ArrayList<>();
+            boolean[] checked = new boolean[modelList.size()];
+            for (int i = 0; i < modelList.size(); i++) {
+                PicSelectModel picSelectModel = modelList.get(i);
+                urls.add(picSelectModel.getUrl());
+                checked[i] = picSelectModel.isCheck();
+            }
+            outState.putStringArrayList(STATE_URLS, urls);
+            outState.putBooleanArray(STATE_CHECKED, checked);
+        }
+        outState.putString(STATE_TAG, selectTag);
+        outState.putString(STATE_TAG_ID, selectId);
+    }
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the lists built from the extras are replaced by the saved ones.
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_URLS);
+        if (urls != null) {
+            fillLists(urls, savedInstanceState.getBooleanArray(STATE_CHECKED));
+            adapterSetFee.setNewData(modelList);
+        }
+        selectTag = savedInstanceState.getString(STATE_TAG);
+        selectId = savedInstanceState.getString(STATE_TAG_ID);
+        if (!TextUtils.isEmpty(selectTag)) {
+            binding.tag.setText(selectTag);
+        }
+    }
+    @Override
     public void onStart() {
         super.onStart();
         // onStart runs each time the screen becomes visible, so the check prevents a second
